The function grid adapter is hard-wired to three columns and three rows. Every cell is a third of the screen width and a third of the height left under the header. There is already a column-count field, but nothing reads it and nothing can set it. Screens that want a denser or sparser menu, such as four items per row or two rows, cannot reuse this adapter. They would have to copy it. Callers should be able to choose the number of columns and rows. Screens that choose nothing must look exactly as they do today.

Right now `convert` sizes each cell with two literal divisors. The width is `CommonUtils.getScreenMetrics().x / 3`. The height is a long float expression: the screen height, minus the action bar dimension, minus 0.55 of the screen width for the header, minus the `qb_px_34` dimension, minus the bottom toolbar dimension. That whole expression is divided by 3 and cast to int. The class also declares `private int spanCount = 3;`, which nothing reads. That is a sign someone meant the width to follow a setting and never wired it up. The cause of the rigidity is that the layout's shape lives only in those two literal 3s.

Every screen I know of that uses this adapter builds it with the layout resource, the list and the activity or fragment itself as listener, and then does nothing else with it. These are the home page fragment, the function list activity and the child function activity. So the defaults must stay at three and three. Code that never calls the new options has to produce the same pixels as before.

I want two independent settings, columns and rows, because the formula divides two different quantities. The width divisor decides how many cells fit side by side. The height divisor decides how many rows share the space below the header. A single "grid size" value would tie them together for no reason. Two rows of four is a perfectly reasonable menu.

I'll make the existing `spanCount` field the column count, initialised from a named default of 3. I'll add a matching `rowCount` field with its own default of 3. Both get public setters and getters. `setSpanCount` and `setRowCount` are the names callers will use. Each setter rejects values below 1 with an IllegalArgumentException. A zero divisor in the width is integer division and would throw ArithmeticException deep inside binding. A zero divisor in the height is float division and would produce Infinity, which casts to Integer.MAX_VALUE. Both failures are far from the actual mistake, so failing at the setter is clearer. When the value really changes, the setter calls `notifyDataSetChanged()` so already-bound cells are resized. That method comes from RecyclerView.Adapter, which the base adapter probably extends, since this class overrides `onBindViewHolder` with a view holder. That still has to be checked when building. If the value doesn't change, nothing is invalidated.

I considered reading the column count from the RecyclerView's GridLayoutManager instead of storing it here. The adapter doesn't hold the RecyclerView, though, and `convert` only sees the holder. Pulling the count out of the layout manager would mean attaching to the view and handling adapters that aren't in a grid at all. An explicit setter is simpler, and it matches the field that already exists. The caller still has to give the layout manager the same span count. I'll say that in the setter's Javadoc, because a mismatch gives cells that are too narrow or too wide for their columns.

To keep `convert` readable, I'll move the two sizing computations into private helpers at the bottom of the class. One returns the cell width and the other the cell height. `convert` then just assigns `params.width` and `params.height` from them. The height helper keeps the subtraction chain exactly as written: the same dimensions, the same 0.55f factor, the same float arithmetic. It divides the float remainder by `rowCount` instead of by 3 and then casts to int. With `rowCount` at 3, this is the same float division by an int 3 as today, so the result is bit-for-bit identical. The width helper does integer division by `spanCount`, which again matches `x / 3` when the count is 3.

Take a 1080 px wide screen. Today the width is 1080 / 3 = 360 px. After the change, the default still gives 360. With `setSpanCount(4)` it gives 270, and with 5 it gives 216. For the height on a 1920 px tall screen, the header share is 1080 × 0.55 = 594 px. Suppose the three dimension resources come to 300 px together on some device. The remainder is 1920 − 594 − 300 = 1026 px. Today that gives 342 px per cell. After the change the default still gives 342, while `setRowCount(2)` gives 513.

There are a few edge cases. The remainder can already be negative on very short screens, and then the cell height comes out negative. That is existing behaviour, and changing how it is divided doesn't make it better or worse, so I leave it alone. A large row count only makes cells smaller. Nothing clamps it, which is consistent with the current code, which doesn't clamp either. Both settings are read at bind time, so a change that isn't followed by a rebind would leave stale sizes. That is exactly why the setters notify.

Several comments become false and need mending. The class header says cells are a third of the width and a third of the remaining height. It should say the area is split into equal shares, three columns and three rows by default, both adjustable. The inline comment in `convert` walks through the 1080 px example and says the remainder is "divided by three". It moves with the formula into the helpers and is reworded to say the divisors are the column and row counts. The Chinese comment above the height calculation says the space is split evenly into three rows. It moves with the expression, and its wording changes from three rows to the row count.

I'm not touching the badge logic, the click handler, the tag, or the cast to RecyclerView.LayoutParams. None of them relate to the grid's shape, and the listener contract stays the same.

A test should pin down four things. With no setter called, the bound width and height must equal the old `x / 3` and the old expression divided by 3 for a fixed set of screen metrics and dimensions. `setSpanCount(4)` on a 1080 px width must yield 270. `setRowCount(2)` must halve the remaining height before the int cast, not after. Finally, passing 0 or a negative value to either setter must throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each Function item into a grid cell sized to a third of the screen width and a third of
- * the height left below the header. Each cell shows the item's icon, name and a count badge.
+ * Binds each Function item into a grid cell sized to an equal share of the screen width and of
+ * the height left below the header: three columns and three rows by default, both adjustable
+ * through setSpanCount and setRowCount. Each cell shows the item's icon, name and a count badge.
  * onBindViewHolder takes the item from the base class data list and hands it to convert, which
  * sets the cell size, fills the views and installs a click handler. Taps pass through
  * NoDoubleClickLisetener to the listener from setOnItemClickListener; if none is set, taps are
@@ -31,7 +32,22 @@
      * Receives taps on a cell; may stay null, in which case taps are dropped.
      */
     private OnItemClickListener onItemClickListener;
-    private int spanCount = 3;
+
+    /**
+     * Default number of columns and of rows the available area is divided into.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Number of columns; the cell width is the screen width divided by this value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Number of rows that share the height left below the header and above the bottom bar.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
 
     public FunctionAdapter(Context context, int layoutResourceId, List<Function> dataList) {
@@ -40,6 +56,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width; values below 1 are rejected. The grid's
+     * layout manager should use the same span count, otherwise cells and columns disagree.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many rows share the height left below the header; values below 1 are rejected.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -58,15 +109,8 @@
         // ClassCastException otherwise.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
                 .getLayoutParams();
-        // Width is a third of the screen width, so a 1080 px wide screen gives 360 px cells. In
-        // the height formula the header area counts as 0.55 of the screen width, which is 594 px
-        // on that screen. The dimension resources are subtracted in pixels before the remainder is
-        // divided by three.
-        params.width = CommonUtils.getScreenMetrics().x / 3;
-        //屏幕高度减去标题栏、头部区域和底部栏后按三行平分
-        params.height = (int) ((CommonUtils.getScreenMetrics().y - context.getResources().getDimension(R.dimen.action_bar_height) - CommonUtils.getScreenMetrics().x * 0.55f - context.getResources()
-                .getDimension(R.dimen.qb_px_34) - context.getResources()
-                .getDimension(R.dimen.bottom_toolbar_height)) / 3);
+        params.width = getCellWidth();
+        params.height = getCellHeight();
 
         holder.itemView.setLayoutParams(params);
 
@@ -101,4 +145,25 @@
         }));
 
     }
+
+    /**
+     * Width is the screen width divided by spanCount, rounded down, so a 1080 px wide screen
+     * gives 360 px cells with the default three columns and 270 px cells with four.
+     */
+    private int getCellWidth() {
+        return CommonUtils.getScreenMetrics().x / spanCount;
+    }
+
+    /**
+     * In the height formula the header area counts as 0.55 of the screen width, which is 594 px
+     * on a 1080 px wide screen. The dimension resources are subtracted in pixels before the
+     * remainder is divided by rowCount.
+     */
+    private int getCellHeight() {
+        //屏幕高度减去标题栏、头部区域和底部栏后按行数平分
+        float available = CommonUtils.getScreenMetrics().y - context.getResources().getDimension(R.dimen.action_bar_height) - CommonUtils.getScreenMetrics().x * 0.55f - context.getResources()
+                .getDimension(R.dimen.qb_px_34) - context.getResources()
+                .getDimension(R.dimen.bottom_toolbar_height);
+        return (int) (available / rowCount);
+    }
 }
